The orders presenter starts a fresh order fetch every time its view triggers a load, but nothing stops earlier requests that are still running. When the view asks again, say on returning to the screen or on a retry, two requests race. The older one can hide the loading indicator while the newer one is still working, show an error that no longer applies, or overwrite newer orders with an older list. A new load should replace any load still pending, so that only the latest request can update the orders view.

Today `onComplete` sets loading on and calls `loadOrderSummary`. That method reads the customer id and builds the two include arrays. It then subscribes a fresh anonymous `Subscriber<OrderList>` to `CustomerService.instance.fetchOrders(...)`, with results observed on the main thread. The `Subscription` that `subscribe` returns is thrown away, and the presenter keeps no reference to the subscriber. Each call starts a request the presenter can no longer reach. Every one of those requests, when it ends, clears loading and then calls either `view.showOrders(t.orders)` or `view.showError(...)`.

The view registers the presenter through `onValue(this)` and can call `onComplete` whenever it likes. Nothing in the presenter assumes that happens only once, and a screen that reloads on resume or offers a retry will call it repeatedly. Take two calls in quick succession, starting request A and then request B. If A answers first, `onNext` turns loading off and shows A's list while B is still in flight. B then answers and replaces the list. That is only a flicker, but the spinner has gone too early. If A is slower than B, B's fresh list goes up first and A's older list then overwrites it, so the screen ends up showing stale orders. If A fails after B has started, an error message appears even though B may succeed a moment later.

The fix I want is that a new load supersedes any pending one. The presenter keeps a reference to the subscriber of the request in flight, in a new field `ordersSubscriber`. At the start of `loadOrderSummary` it unsubscribes that subscriber through a small private helper, `cancelPendingLoad`. In RxJava 1 a `Subscriber` is itself a `Subscription`, so calling `unsubscribe()` on it tears down its chain. The `unsubscribeOn(Schedulers.io())` already in the chain keeps that teardown off the main thread, as it does now. Storing the subscriber rather than the `Subscription` that `subscribe` returns has a benefit. Inside the anonymous class `this` is that same object, so a handler can ask whether it is still the current one with a plain `ordersSubscriber == this`. No extra bookkeeping is needed for that.

The code suggests a couple of other routes. The presenter could keep a counter or a request token, capture it in each subscriber and compare it on delivery. That would filter stale results, but the old network call would keep running for nothing. It could also keep the returned `Subscription` and unsubscribe that. That cancels the work but gives the handlers nothing to compare themselves with. Holding the subscriber does both jobs with one field, and it needs no new import, since `Subscriber` is already imported.

The handlers get small guards. `onError` returns at once unless it belongs to the current subscriber. Otherwise it clears the field and then does exactly what it does today: loading off, then the message from `MeshapiClient.getInstance().getErrorMessage(e)`. `onNext` also returns unless it is current, and then clears loading and shows `t.orders` as before. I leave the field alone in `onNext`, because `onCompleted` follows a successful emission and clears the field there if it still points at that subscriber. Unsubscribing should already stop the `observeOn` stage from delivering. The identity check covers a result that was already queued on the main thread just before the newer load began. The field is only touched from `onComplete` and from handlers that run on the main thread, so it needs no synchronisation, assuming the view triggers loads from the main thread as Android views do.

There are a few edge cases. The cancel happens before the customer id check, so the signed-out path also drops a pending request, and the `else` branch still turns loading off. A pending fetch for a customer who has since signed out therefore cannot show their orders afterwards. When nothing is pending, `cancelPendingLoad` does nothing and a single load behaves exactly as it does now. The include arrays, the URL and the schedulers stay as they are, so the request itself does not change.

With the same two calls, A then B, here is the new behaviour. The second `loadOrderSummary` unsubscribes A before subscribing B. Loading was set on by the second `onComplete` and stays on until B answers. Only B's `onNext` or `onError` reaches the view. A failure of A after B started shows no error. A slow A can no longer overwrite B's list. With one call and a successful response, `onNext` passes the current check, loading goes off, the list is shown and `onCompleted` clears the field. That is the same visible result as today.

The comment in `onComplete` says loading is cleared by the result handlers or a missing id. That is still true, but I add that an earlier fetch still running is dropped first. I also describe the new field and helper in comments written in the file's style.

A test should stub `fetchOrders` with two subjects it controls and call `onComplete` twice. It should then emit on the first subject and check that `showOrders` and `setLoading(false)` are not called, and that the first subject has lost its observer. Next it should emit on the second subject and check that its list is shown. A second case is an error on the first subject after the second load started, where `showError` must not be called. A third is a single load that errors and then a reload that succeeds, to make sure the field is cleared properly between loads.

@@ -28,6 +28,10 @@
 
     private OrdersMarker marker;
 
+    // Subscriber of the order fetch still in flight, if any. A new load replaces it, so only the
+    // most recent request is able to update the view.
+    private Subscriber<OrderList> ordersSubscriber;
+
     public OrdersPresenterImpl(@NonNull OrdersContract.OrdersView view) {
         this.marker = marker;
         this.view = view;
@@ -38,7 +42,7 @@
     @Override
     public void onComplete() {
         // Loading is shown before the fetch; the result handlers below, or a missing customer id,
-        // clear it.
+        // clear it. A fetch still running from an earlier call is dropped first.
         view.setLoading(true);
         loadOrderSummary();
     }
@@ -47,6 +51,9 @@
      * Loads the order summary data from the Mesh API
      */
     public void loadOrderSummary() {
+        // Any earlier fetch is superseded by this one, so its result must not reach the view.
+        cancelPendingLoad();
+
         String id = CustomerAccount.getInstance().getId();
         // Without a customer id no request is made and loading is cleared.
         if (id != null) {
@@ -57,35 +64,58 @@
             String[] includeParts = { "totalOrderAmount", "averageOrderAmount" };
             String[] trackingInclude = { "trackingStatus" };
 
+            // Each handler first checks it still belongs to the latest load; a superseded one is
+            // ignored even if its result was already queued on the main thread.
+            ordersSubscriber = new Subscriber<OrderList>(){
+                @Override
+                public void onCompleted() {
+                    if (ordersSubscriber == this) {
+                        ordersSubscriber = null;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (ordersSubscriber != this) {
+                        return;
+                    }
+                    ordersSubscriber = null;
+                    view.setLoading(false);
+                    // Unlike the basket presenter, the shown text comes from the Mesh
+                    // client's own error mapping rather than the exception's string form.
+                    String errorMessage = MeshapiClient.getInstance().getErrorMessage(e);
+                    view.showError(errorMessage);
+                }
+
+                @Override
+                public void onNext(OrderList t) {
+                    if (ordersSubscriber != this) {
+                        return;
+                    }
+                    view.setLoading(false);
+                    // Only the list inside the returned OrderList is passed on.
+                    view.showOrders(t.orders);
+                }
+            };
+
             //Fetch the customer's orders from the mesh API
             CustomerService.instance.fetchOrders(profileCallToAction, includeParts, trackingInclude)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<OrderList>(){
-                        @Override
-                        public void onCompleted() {
-                            //Nothing to do here
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.setLoading(false);
-                            // Unlike the basket presenter, the shown text comes from the Mesh
-                            // client's own error mapping rather than the exception's string form.
-                            String errorMessage = MeshapiClient.getInstance().getErrorMessage(e);
-                            view.showError(errorMessage);
-                        }
-
-                        @Override
-                        public void onNext(OrderList t) {
-                            view.setLoading(false);
-                            // Only the list inside the returned OrderList is passed on.
-                            view.showOrders(t.orders);
-                        }
-                    });
+                    .subscribe(ordersSubscriber);
         } else {
             view.setLoading(false);
         }
     }
+
+    /**
+     * Drops the order fetch still in flight, if any, so its result is never delivered to the view.
+     */
+    private void cancelPendingLoad() {
+        if (ordersSubscriber != null) {
+            ordersSubscriber.unsubscribe();
+            ordersSubscriber = null;
+        }
+    }
 }
